The dialpad treats every key on its own, which makes two mistakes easy. If a finger lands on a key, slides off it and lifts elsewhere, the key still acts on release, so a digit the user tried to abandon gets dialled anyway. If a second key is touched while the first is still held, both play feedback and both act, so a brushed neighbour adds a stray digit. The dialpad should act like a single keypad: one key at a time, and a key that is slid off counts as cancelled. Dialpad and BottomBar should both get this without changes of their own.

Right now the touch listener reacts to three kinds of event and does nothing else. ACTION_DOWN calls pressButton, which plays the key's feedback. ACTION_UP calls releaseButton, and that runs onAction unless the button's feedbackSuppressed flag is set. ACTION_OUTSIDE and ACTION_CANCEL call cancelButton, which sets the flag. Every key is handled alone, and nothing records where the finger is after it goes down.

That produces the first gap. When a finger slides off a view, the platform does not send ACTION_CANCEL. The view keeps getting ACTION_MOVE and then ACTION_UP, with coordinates outside its bounds. ACTION_OUTSIDE belongs to windows that watch for outside touches, not to buttons inside a layout. So the flag is never set on this path, and the ACTION_UP that ends the slide goes straight to releaseButton and into onAction. Take a 100 by 100 key and a touch slop of 16 pixels as an example. The finger goes down at (50, 50), moves to (150, 50) and lifts. Today the key plays its feedback and then acts. A user who changed their mind mid-press still dials the digit.

The second gap comes from split touches. The layout hands a second finger on another key to that key as its own ACTION_DOWN. Each button gets the same listener and the listener keeps no shared state, so pressing "1" and then touching "2" while "1" is held plays two feedbacks and, once both fingers lift, runs two actions. On a keypad that is almost always an accident.

Both gaps belong to the layout rather than to any one key, so the fix lives in this base class. It needs a small amount of per-layout state: the key the current gesture started on, stored in a new activeButton field, and a touch slop read from ViewConfiguration, which needs a new import. I read the slop once in a field initializer. The constructors run initializers after super() returns, so getContext() is already valid there, and the value depends only on the display.

With that state, ACTION_DOWN has two cases. If another key is already active, the newly touched key is cancelled with the existing cancelButton and gets no pressButton, so it plays nothing. Otherwise the key becomes active and is pressed as it is today. I chose "first key wins" over "last key wins" because cancelling a key that already played its feedback would leave the user with a sound and no digit. Refusing the newcomer keeps feedback and action paired.

ACTION_MOVE is new to the switch. For the active key it checks the event's coordinates, which are relative to the button, against the button's width and height widened by the slop on every side. If the finger has left that box, the key is cancelled and the active field is cleared. Back to the example: (150, 50) fails because 150 is not below 100 plus 16, so the key is suppressed and the later ACTION_UP reaches releaseButton with the flag set and skips onAction. A small wobble to (110, 50) stays under 116, the key stays active, and it acts on release as it does today. The slop is there so a press is not lost to normal finger jitter near the edge.

I deliberately keep calling releaseButton on every ACTION_UP, not only for the active key. Dialpad and BottomBar both override releaseButton and Dialpad calls super, so they may do their own work on release. Skipping the call for cancelled keys would change what they see. The suppressed flag already makes the base method skip the action, which is the same mechanism the cancel path uses today. So ACTION_UP only clears activeButton when it is the releasing key and otherwise behaves as before. ACTION_CANCEL and ACTION_OUTSIDE still cancel the key and now also clear activeButton if it matches.

Long press needs the same care. The listener returns false so that the button's own touch handling still runs, and that handling schedules long clicks. A finger that slid off is already covered, because the view drops its pending long press once the touch leaves its bounds. A key touched while another is held would still long-press after a while and reach onButtonLongPress, which in Dialpad does real work. So the long-click listener returns false, leaving the event unconsumed, whenever some other key is active. With no active key it calls onButtonLongPress exactly as now.

The riskiest part is an active key that never sees its ACTION_UP, because every later press on another key would then be refused. I can see three places where that can happen, and each one now drops the gesture. In onDetachedFromWindow the listeners are about to be removed, so a held key is cancelled and forgotten before unbindButtons. In initLayout the old children are thrown away and re-inflated, so the old active button is cancelled before the cache is cleared. In setButtonsSuppressed(true), which the screens call on pause, every key is being suppressed anyway, so only the field needs clearing. I keep that to the suppressing call. Clearing on resume would only matter if a key were somehow held across a pause, and then the regular release path handles it. A small private cancelActiveButton helper serves the first two places so the pattern is written once. The javadoc of setButtonsSuppressed names its parameter "enabled" while the parameter is "suppressed". Since I am adding a sentence there about ending the held gesture, I correct the name too.

An ACTION_DOWN on the key that is already active is treated as a fresh press, not a refusal, because the condition only refuses a different key. If an ACTION_UP was ever lost for that key, touching it again recovers normally instead of locking the dialpad.

The subclasses need no changes. Dialpad has its own public unbindButtons, which does not override the private one here, and it binds nothing new. BottomBar calls super.initLayout and super.onDetachedFromWindow, so it picks up the new clean-up. Both keep their releaseButton and onButtonLongPress overrides, and both get called in the same cases as before, except the long press of a chorded key. That exception is the point of the change. The public surface of the class stays the same. I am not adding an accessor for the held key, because nothing needs one yet.

I am also leaving the switch on getAction() without masking. Pointer-down and pointer-up values fall through it unmatched today, and ACTION_MOVE carries no index bits, so masking would change nothing in practice. The move check reads pointer zero through getX and getY, which is the finger that started the gesture on that key.

A test should pin down four cases. First, down, move outside the slopped box, up on one key: releaseButton runs with feedbackSuppressed true and onAction is not called. Second, a move that stays inside the slop still acts on release. Third, down on one key, down on a second, up on both: only the first plays feedback and acts, and a long press on the second returns false. Fourth, after onDetachedFromWindow or setButtonsSuppressed(true) during a held press, a fresh down on a different key is accepted as a normal press rather than refused.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralretra.commons.util.Log;
@@ -32,6 +33,17 @@
 	 */
 	private SparseArray<Button> buttonCache = new SparseArray<Button>();
 	
+	/**
+	 * The key the current gesture started on, or null when no key is held. Only this key plays
+	 * feedback and acts on release; a key touched while it is held is cancelled.
+	 */
+	private Button activeButton;
+	
+	/**
+	 * How far, in pixels, a finger may slide past a key's edges before the press is cancelled.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
 	public DialpadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
@@ -55,6 +67,8 @@
 		removeAllViewsInLayout();
 		LayoutInflater.from(getContext()).inflate(layoutId, this);
 		
+		// A gesture on the old buttons can no longer finish, so it is cancelled and forgotten.
+		cancelActiveButton();
 		// Removes the listeners from previously cached buttons and forgets them before the ids
 		// are bound again.
 		unbindButtons();
@@ -86,6 +100,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The held key will not see its release once the listeners are gone.
+		cancelActiveButton();
 		unbindButtons();
 	}
 
@@ -103,14 +119,35 @@
 			final Button btn = (Button) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (activeButton != null && activeButton != btn) {
+					// Another key is still held: the first key wins, and this one is cancelled
+					// so that it plays no feedback and skips its action on release.
+					cancelButton(btn);
+					break;
+				}
+				activeButton = btn;
 				pressButton(btn);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (btn == activeButton && !isInsideButton(btn, event.getX(), event.getY())) {
+					// The finger slid off the key, which counts as a cancelled gesture.
+					cancelButton(btn);
+					activeButton = null;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (btn == activeButton) {
+					activeButton = null;
+				}
+				// A cancelled key is suppressed, so releasing it skips the action.
 				releaseButton(btn);
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 				cancelButton(btn);
+				if (btn == activeButton) {
+					activeButton = null;
+				}
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the button's own press, click and
@@ -122,6 +159,10 @@
 	private OnLongClickListener longClickListener = new OnLongClickListener() {
 		
 		public boolean onLongClick(final View v) {
+			// A key that was cancelled because another key is held does not long-press either.
+			if (activeButton != null && activeButton != v) {
+				return false;
+			}
 			return onButtonLongPress((Button) v);
 		}
 	};
@@ -129,9 +170,14 @@
 	/**
 	 * Sets the feedback-suppressed flag of all dialpad buttons; the buttons stay enabled. A
 	 * suppressed button skips its action on release until it is pressed again.
-	 * @param enabled true suppresses, false clears; the screens pass false on resume, true on pause.
+	 * Suppressing also ends the gesture on the key that is held, so that the next touch starts a
+	 * new one.
+	 * @param suppressed true suppresses, false clears; the screens pass false on resume, true on pause.
 	 */
 	public final void setButtonsSuppressed(final boolean suppressed) {
+		if (suppressed) {
+			activeButton = null;
+		}
 		final int buttonsIds[] = getButtonsIds();
 		if (buttonsIds == null) {
 			return;
@@ -168,6 +214,29 @@
 	 */
 	protected static void cancelButton(final Button btn) {
 		btn.setFeedbackSuppressed(true);
+	}
+	
+	/**
+	 * Cancels the key that is held, if any, and forgets it.
+	 */
+	private void cancelActiveButton() {
+		if (activeButton != null) {
+			cancelButton(activeButton);
+			activeButton = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a touch point, in the button's own coordinates, is still on the button.
+	 * The touch slop is allowed past every edge so that a small wobble does not cancel a press.
+	 * @param btn is the button being touched.
+	 * @param x is the horizontal position relative to the button's left edge.
+	 * @param y is the vertical position relative to the button's top edge.
+	 * @return true - on the button or within the slop, false - slid off.
+	 */
+	private boolean isInsideButton(final Button btn, final float x, final float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < btn.getWidth() + touchSlop && y < btn.getHeight() + touchSlop;
 	}
 
 	protected boolean onButtonLongPress(final Button btn) {
